Discount extends BaseObservable so that checkout screens can bind to it, but none of its setters tell observers that anything changed. When a coupon is applied or removed and the amounts, prices, coupon id or server message are set on an object a layout is already bound to, the views keep showing the old values until something else forces a rebind. Every setter that really changes a value should notify observers. Setting a value equal to the current one should not trigger a redundant refresh. What the getters return and the parcel format must stay as they are.

The class extends BaseObservable, and its own header says that is for data binding. The setters, though, only assign. setDiscountAmount, setPackagePrice, setDiscountedPackagePrice, setCouponId, setStatus, setMsg, setCode and setData each write the field and return. None of them calls anything on BaseObservable. A binding that observes a Discount registers a property-changed callback, and that callback never fires. The only time the view reads new values is when the whole variable is rebound or the layout is rebuilt.

Here is a concrete case. A Discount is bound with discountAmount at 0.0, and the checkout flow calls setDiscountAmount(150.0). Today the field becomes 150.0, but no callback runs, so a bound text still shows 0.0. After the fix the same call stores 150.0 and then calls notifyChange(). Every registered callback receives the all-properties id, 0, and the binding re-evaluates its expressions and shows 150.0.

There are two ways to notify. The usual pattern is to mark getters @Bindable and call notifyPropertyChanged with a field from the generated BR class. That means adding annotations to every getter and importing a generated class whose package I would have to assume for this module. It would also tie a plain model class to code produced at build time. notifyChange() is a method BaseObservable already provides. It needs no annotations and no generated constant. A binding that observes the object treats id 0 as "everything may have changed" and refreshes all expressions that read from it. This model has only a handful of fields, so a full refresh costs almost nothing. I take notifyChange() for that reason.

I also want a setter to stay silent when it is handed the value it already holds. Otherwise every response handler that copies values across would cause a refresh even when nothing changed. For the three doubles I compare with Double.compare rather than ==. With ==, NaN never equals itself, so setting NaN over NaN would notify every time, and 0.0 == -0.0 would hide a change of sign. Double.compare treats two NaNs as equal and 0.0 and -0.0 as different, which matches what the field holds bit for bit. A second case: discountAmount is 150.0 and setDiscountAmount(150.0) is called. Today it reassigns silently. After the fix it returns early and nothing is notified, which leaves the observable state exactly as before.

For the four strings I use TextUtils.equals. It handles nulls on either side and is available on every Android level, unlike java.util.Objects on older devices. The status, msg and code fields are often null until the server fills them. setMsg(null) on an object whose msg is already null therefore returns without notifying. setMsg("Coupon applied") on a null msg stores the text and notifies. TextUtils is not imported yet, so android.text.TextUtils becomes a new import next to the existing android.os ones.

setData is different because it holds another Discount. I compare by reference there. Two distinct wrapper objects with identical contents are still a change of object, and a binding reading through data.discountAmount has to re-read from the new instance. If the same instance is passed again, the setter returns without notifying.

The nested object is worth thinking through. When code mutates the inner Discount through its own setters, that inner object now notifies its own observers. The outer wrapper does not forward that notification. In practice the presenter probably pulls discount.getData() out and works with that inner object directly, so a layout bound to it is covered. Forwarding from inner to outer would need a callback registered whenever data changes. Gson and the Parcel constructor fill data without going through setData, so such forwarding could not be made consistent without extra plumbing. I leave it out and say in the class comment that nested changes notify on the nested object.

Gson and the Parcel constructor both write fields directly, so neither path notifies. That is correct, because no observer can be attached to an object that does not exist yet. The constructor body and writeToParcel stay as they are, so the order of three doubles, four strings and the nested Discount in the parcel is unchanged. Saved state and intents that carry a Discount keep working. BaseObservable keeps its callback registry in a transient field that it creates lazily, and notifyChange checks for its absence. Calling a setter on an instance Gson built without a constructor is therefore safe, and the registry is not serialized.

The getters do not change. getCouponId still returns whatever was stored, the booking and coupon-removal requests that read it still get the same string, and the checks on getStatus and getCode in the interactor see the same values. The comment on getDiscountedPackagePrice stays true: the value still comes from the server as it is and nothing computes it. The class header comment currently only says it extends BaseObservable for data binding. I extend it to state the new contract: setters notify on a real change, and fields set by Gson or from a Parcel do not notify.

A caller could notice exactly two differences. Observers now receive a notification with id 0 after a setter changes a value. A setter given an equal value returns without reassigning. The field already holds that value, so reads are unaffected.

A test should attach an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its invocations. Each of the eight setters given a different value should produce exactly one call with propertyId 0. Setting the same value again, including null over null for a string and NaN over NaN for a double, should produce none. setDiscountAmount(-0.0) over 0.0 should produce one. setData with the same instance should produce none, and with a different instance one. A parcel round trip of an object with a nested data should still give back equal fields, which confirms the format is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a coupon check result: the discount amount, the package price before and after it, the
  * coupon id, and the server's status, message and code. The same type nests under "data" as a
- * response wrapper. It extends BaseObservable for data binding and implements Parcelable. Its only
- * declared constructor takes a Parcel, so Gson builds instances without calling a no-argument
- * constructor.
+ * response wrapper. It extends BaseObservable for data binding: every setter that changes a value
+ * calls notifyChange(), so bound views refresh, and a setter given the current value notifies
+ * nothing. Changes made on the nested data object notify on that object, not on the wrapper. Gson
+ * and the Parcel constructor fill fields directly and notify nothing. It implements Parcelable.
+ * Its only declared constructor takes a Parcel, so Gson builds instances without calling a
+ * no-argument constructor.
  */
 package com.lt.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -67,7 +71,11 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
+        if (Double.compare(this.discountAmount, discountAmount) == 0) {
+            return;
+        }
         this.discountAmount = discountAmount;
+        notifyChange();
     }
 
     public double getPackagePrice() {
@@ -75,7 +83,11 @@
     }
 
     public void setPackagePrice(double packagePrice) {
+        if (Double.compare(this.packagePrice, packagePrice) == 0) {
+            return;
+        }
         this.packagePrice = packagePrice;
+        notifyChange();
     }
 
     /**
@@ -87,7 +99,11 @@
     }
 
     public void setDiscountedPackagePrice(double discountedPackagePrice) {
+        if (Double.compare(this.discountedPackagePrice, discountedPackagePrice) == 0) {
+            return;
+        }
         this.discountedPackagePrice = discountedPackagePrice;
+        notifyChange();
     }
 
     public String getCouponId() {
@@ -95,7 +111,11 @@
     }
 
     public void setCouponId(String couponId) {
+        if (TextUtils.equals(this.couponId, couponId)) {
+            return;
+        }
         this.couponId = couponId;
+        notifyChange();
     }
 
     public String getStatus() {
@@ -103,7 +123,11 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public String getMsg() {
@@ -111,7 +135,11 @@
     }
 
     public void setMsg(String msg) {
+        if (TextUtils.equals(this.msg, msg)) {
+            return;
+        }
         this.msg = msg;
+        notifyChange();
     }
 
     public String getCode() {
@@ -119,15 +147,27 @@
     }
 
     public void setCode(String code) {
+        if (TextUtils.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
     public Discount getData() {
         return data;
     }
 
+    /**
+     * Compared by reference: a different instance is a change even with equal contents, because
+     * bindings that read through data must re-read from the new object.
+     */
     public void setData(Discount data) {
+        if (this.data == data) {
+            return;
+        }
         this.data = data;
+        notifyChange();
     }
 
     @Override
